When the text is edited while a load is still scanning it, the load places its marks at the offsets of the old text. Highlighting then sits on the wrong characters, or is missing near the end if the text became shorter, and the dirty marks are cleared anyway. Marks should land on the characters they were found for. Marks whose boundaries the edit disturbed should wait for the next load, which must still find the dirty marks.

The placing step works with marks whose offsets belong to `snapshot`, the text as it was read before the scan, but it writes them into `text` as it stands now. The only protection is `if (mark.end > text.length) continue`. That check stops an offset from running past the end, but says nothing about whether the offset still points at the same characters. The step also removes every dirty mark in `regions` unconditionally, although the comment in the loop promises that an edited text gets its marks with the next load. That load probably takes its work from the dirty marks, so clearing them here undermines the promise. The tracker probably cancels an outdated load in many cases, but the existing length check shows that this code already expects a changed text.

Take the snapshot `a = 10 # ten`, with a number mark at 4..6 and a comment mark at 7..12. If a `b` is typed after the `a`, the text is `ab = 10 # ten` with length 13. Today the comment mark passes the check and is set at 7..12, which covers the space before `#` and loses the final `n`. With the offsets carried over, the common start is 1 character long, the rest of the snapshot is a common end, and the length difference is 1, so the comment mark goes to 8..13. If the `0` is deleted instead, the text has length 11. Today the comment mark is skipped because 12 is greater than 11, and the number mark is set at 4..6, which now includes a space. The new code sets the comment mark at 6..11 and leaves the number mark out, because its end lies in the deleted stretch.

The simplest alternative is to place nothing when the text has changed. That leaves the old spans alone, but throws away a scan of which most results are still good. Scanning again inside the load gives exact marks, but repeats the whole scan for what may be a single typed character. Comparing the two strings needs no knowledge of the edit itself: everything before the first difference keeps its offset, and everything after the last difference moves by the change in length. The result is provisional, since an edit can change what a rule matches further down, and that is why the dirty marks have to stay whenever the strings differ.

A mark survives if it ends at or before the edited stretch, starts at or after it, or strictly encloses it; in the last case only its end moves. Any other mark is left out, which also avoids an empty span when all of a mark's characters are deleted. The common end has to be measured on what remains after the common start. Otherwise, repeated characters, as in `aa` becoming `aaa`, would be counted twice. Several edits during one scan count as one stretch from the first difference to the last, so marks between them wait too. A mark reaching past the end of the scanned text is still skipped, as the present check does when the text is unchanged.

The comparison has to run in the same `withContext(tracker.dispatcher)` block as the placing, so that no edit on that dispatcher falls between the two. It costs a linear pass over the text there, which I accept because replacing the spans already happens in that block. For an unchanged text the common start is the whole string, so every valid mark keeps its offsets and the dirty marks are removed as before. `RuleMarkerTracker` constructs the class with itself and `null`, and that constructor does not change. The class comment does need to describe the edited case.

Tests should change the host text between the read and the placing, and pin down an insertion before a mark, a deletion at a mark's end and an insertion inside a mark. They should also check that the dirty marks remain after such a load and are gone after a load without an edit. Repeated characters deserve their own case, because that is where an overlapping start and end would give wrong offsets.

@@ -13,7 +13,9 @@
  * and scans the text with the engine's rules (RuleScanner: regions stay open across lines, so the whole
  * text is read) through the handler chain. On the tracker's dispatcher the spans recorded before are
  * removed, the marks collected are placed and recorded in the marking context, and the dirty marks worked
- * off are removed.
+ * off are removed. If the text was edited since it was read, the marks are placed where their characters
+ * are now, marks with a boundary disturbed by the edit are left out, and the dirty marks stay for the next
+ * load.
  */
 class LockedLoadCoroutine(private val tracker: RuleMarkerTracker, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -36,18 +38,43 @@
             val priority = regions.maxOf { it.mark.priority }
             RuleScanner(context.registry, tracker.processor).scan(snapshot, collector, priority)
             withContext(tracker.dispatcher) {
+                val shift = OffsetShift(snapshot, text.toString())
                 text.runBatch {
-                    for (region in regions) text.removeSpan(region.mark)
+                    // After an edit the marks are provisional: the next load works the same regions off.
+                    if (!shift.edited) {
+                        for (region in regions) text.removeSpan(region.mark)
+                    }
                     for (entry in context.results) if (text.containsSpan(entry.span.span)) text.removeSpan(entry.span.span)
                     context.results.clear()
                     for (mark in marks) {
-                        // A text edited since it was read gets its marks with the next load.
-                        if (mark.end > text.length) continue
-                        text.setSpan(mark.span, mark.start, mark.end, mark.flags)
+                        // A mark with a boundary disturbed by an edit is left to the next load.
+                        val (start, end) = shift.place(mark.start, mark.end) ?: continue
+                        text.setSpan(mark.span, start, end, mark.flags)
                         context.results.add(PriorityEntry(text.getSpanInfo(mark.span), mark.parent, mark.level, mark.priority, context.stamp))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Carries offsets of the text scanned over to the text as it is now. The two differ in one stretch,
+     * which runs from [head] to [tail] in the text scanned.
+     */
+    private class OffsetShift(private val before: String, after: String) {
+        val edited = before != after
+        private val head = before.commonPrefixWith(after).length
+        // Measured behind the common start, so that repeated characters do not count twice.
+        private val tail = before.length - before.substring(head).commonSuffixWith(after.substring(head)).length
+        private val delta = after.length - before.length
+
+        /** The offsets now, or null unless the mark lies before, behind or around the edited stretch. */
+        fun place(start: Int, end: Int): Pair<Int, Int>? = when {
+            end > before.length -> null
+            end <= head -> Pair(start, end)
+            start >= tail -> Pair(start + delta, end + delta)
+            start < head && end > tail -> Pair(start, end + delta)
+            else -> null
+        }
+    }
 }
